The thread post list cannot cope with a postsList in which the same post occurs twice. Each row is keyed by the post's uuid, and LazyColumn rejects duplicate keys, so one repeated post can bring down the whole screen instead of just looking odd.

A repeated uuid should be harmless: the post appears once, at the place of its first occurrence, and the other posts keep their order. Lists without repeats must look and scroll as they do now. Callers scroll through listState, so the documentation should say how its positions relate to postsList when a post is left out.

The list section passes postsList straight to items and uses post.uuid as the key of each row. The comment above that call already states the condition: keys must be unique within postsList, since LazyColumn rejects duplicate keys. Nothing in the composable makes that condition true, so it is only a demand on the caller. If the caller breaks it, the result is an exception from Compose during layout rather than a slightly wrong list.

A repeated uuid is an ordinary thing to receive. If posts are loaded in portions, a new post arriving between two loads can push an old one into the next portion, so the joined list contains it twice. I don't know that the code feeding this list works that way, and it still has to be checked, but a UI component that takes a plain List should not depend on the answer. The failure is also erratic, because Compose notices the clash when both rows are composed together. Two copies far apart may go unnoticed and simply show the post twice.

I want the section to enforce uniqueness itself. Two posts with the same uuid are the same post for this list, since the uuid is already what identifies a row. Showing it once is therefore the correct display as well as the safe one. The standard library's distinctBy does exactly this: it keeps the first element for each selector value and preserves the order of the rest. I put it in a small private extension on List<ThreadsPost>, so that the rule has a name and a place for its explanation.

One alternative is to drop the key and let LazyColumn fall back to positions. That would avoid the exception, but row state would then follow the position rather than the post, so a new post at the top would shift remembered state onto the wrong rows. Another is to build keys from the uuid plus an occurrence number. That keeps every element, but the reader would see the same post twice, which is hardly what anyone wants from a thread.

Which copy to keep is a real choice. The first one keeps the post at the position where the reader meets it first, and nothing above it moves when a repeat turns up further down. The later copy might carry fresher content, but nothing in this composable says which copy is newer, so I don't want to guess. A caller that cares about freshness should merge the copies before passing the list.

Where the filtering runs also matters. Wrapping it in remember with postsList as the key looks attractive, but if a caller mutates a list in place and passes the same instance again, the remembered result would be stale. I therefore compute it inside the LazyColumn content block, which is where postsList is read today. A snapshot-aware list is then still observed from the same scope. The cost is one linear pass with a hash set whenever that block runs again, which is acceptable for a list of posts.

Take posts with uuids A, B, A, C and viewingFromStation false. Under the present lines the header takes index 0 and four post rows follow, two of them with key A, so LazyColumn throws as soon as both are composed together. Under the new lines the rows after the header are A at index 1, B at index 2 and C at index 3, and every key is distinct.

Now take A, B, C with viewingFromStation true. There is no header, and the posts sit at indices 0, 1 and 2 both before and after, with the same keys. An empty list gives an empty result, so that case does not change either.

The first example also shows the one consequence a caller can notice. C is at position 3 in postsList, so a caller adding one for the header would aim at index 4, while C is now at index 3. Only lists with a repeat are affected, but the caller owns listState and may scroll by index, so the contract has to be written down. I document it on the composable and adjust the comments about the header index and the keys, because the old wording puts uniqueness on the caller. The signature stays as it is.

A test should render a list with a repeated uuid close together and check that composition succeeds, that the post appears once at its first position, and that the order of the others holds. A second test should pin the indices for a list without repeats, with and without the header. If the two copies differ in content, the test should also assert that the first one is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows thread posts in a scrollable list wrapped in pull-to-refresh, with an optional channel
  * logo header above the posts. A refresh gesture only sends a RefreshData event to the caller.
- * Each post item reports its events through the same onUiEvent handler. The caller owns the scroll
- * state.
+ * Each post item reports its events through the same onUiEvent handler. A post whose uuid occurs
+ * more than once in the given list is shown only once, at its first position. The caller owns the
+ * scroll state.
  */
 package com.talsalor.app.threads.ui.composable
 
@@ -23,6 +24,26 @@
 import com.talsalor.app.threads.model.business.ThreadsPost
 import com.talsalor.app.threads.ui.event.ThreadsUiEvent
 
+/**
+ * Returns the posts with every uuid present only once. The first post with a given uuid keeps its
+ * place, later posts with the same uuid are left out, and the order is otherwise unchanged.
+ *
+ * The first copy wins because nothing here tells which copy is newer. A caller that needs the
+ * latest content has to merge the copies before passing the list.
+ */
+private fun List<ThreadsPost>.withUniqueUuids(): List<ThreadsPost> =
+    distinctBy { post -> post.uuid }
+
+/**
+ * Shows [postsList] below the optional channel logo header, with pull-to-refresh.
+ *
+ * @param postsList the posts in display order. Posts with the same uuid count as one post, and
+ * only the first of them is shown.
+ * @param viewingFromStation true to leave out the channel logo header.
+ * @param listState the scroll state owned by the caller. Its indices count the items that are
+ * really shown: the header, if there is one, and then the posts without repeats. Behind a
+ * repeated post they are therefore lower than the positions in [postsList] would suggest.
+ */
 @Composable
 fun PostListSection(
     modifier: Modifier = Modifier,
@@ -61,18 +82,24 @@
                 ),
             state = listState,
         ) {
+            // Computed here and not remembered, so that a list the caller changes in place is
+            // read again whenever this content block runs.
+            val uniquePosts = postsList.withUniqueUuids()
+
             // The channel logo header is only shown outside of a station
             if (!viewingFromStation) {
                 // When shown, the header takes index 0, so the first post sits at index 1 in
-                // listState.
+                // listState. The posts after it are counted in uniquePosts, not in postsList,
+                // so a repeated post does not take up an index.
                 item {
                     ThreadsChannelLogo(channelLogo, channelColor)
                 }
             }
-            // Keys come from post.uuid and must be unique within postsList, since LazyColumn
-            // rejects duplicate keys.
+            // Keys come from post.uuid. LazyColumn rejects duplicate keys, and postsList may
+            // repeat a post, so the rows are built from uniquePosts, where each uuid occurs
+            // only once.
             items(
-                items = postsList,
+                items = uniquePosts,
                 key = { post -> post.uuid },
             ) { post ->
                 val isOwnPost = isModerator || ownAccountId == post.account.id
